The token-timeout dialog only clears the stored login state when one of its two buttons is tapped. If the user presses the back key, the dialog probably closes without removing the login keys or posting the 95 event. A tap outside the window may close it the same way if it uses a dialog theme. The app then carries on with a token the server no longer accepts. Every way of leaving the dialog should clear the login state. It should be cleared and announced only once, even if a button tap and a back press both arrive.

Today the activity's only real behaviour sits in onViewClicked. Both the btn_negative and btn_positive cases remove "isLogin", "EFAN_TOKEN_KEY_FLAG", "EFAN_SHOP_USER_ID_KEY" and "EFANSHOP_INVITE_CODE_KEY" through four separate edit().remove().apply() calls. Each case then posts the integer 95 on the default EventBus. After that, the negative case calls finish(), and the positive case finishes every stacked activity except MainActivity and opens the login activity. The class comment and the comment above the switch both describe this as the one place where the expired session gets cleaned up.

The weakness is that a tap on a button is not the only way this activity goes away. The class overrides nothing for the back key. The inherited behaviour probably just finishes the activity, and none of the removals or the EventBus post happen. The layout is named as a dialog and the activity presents a short message with two buttons, so it is probably shown with a dialog theme. On a dialog theme the platform also finishes an activity when the user taps outside its window, by default, and that path skips onViewClicked too. After either path, "isLogin" and the token flag are still stored, nothing listening for 95 hears about the timeout, and the next request is made with a token the server has already rejected. That is the bug I want to close.

I am considering two ways to do it. One is to move the clean-up into a lifecycle callback such as finish or onDestroy, so that every exit clears the state. That runs too broadly. onDestroy also fires on configuration changes, and the positive branch's own finishAllExcept and openActivity calls would interleave with clean-up running during teardown. The narrower fix follows what the screen is for. The back key becomes an explicit negative answer, and the outside tap stops being an exit at all. The user then either picks a button or presses back, and all three routes lead through the same clean-up.

For the outside tap I call setFinishOnTouchOutside(false) at the start of initView. It sits before the intent check, so it applies even when getIntent() returns null. On an activity that is not dialog-themed the call changes nothing, so it is harmless in either case. For the back key I override onBackPressed to clear the login state and call finish(). That is exactly what the negative case does, and I deliberately do not call super, because the inherited path would only finish the activity again.

Because there are now three callers of the same clean-up, I pull the removals and the post into one private helper. The switch comment already insists that both branches must remove the same four keys and post the same event. Keeping three copies in step by hand is how they would drift apart. In the helper I chain the four remove calls on a single editor and apply once. apply() still updates the in-memory preferences immediately. So the existing promise still holds: a subscriber reacting to 95 already sees the keys gone, and now it sees all four gone together rather than in four separate commits. I move the comment that explains this ordering into the helper so it still sits next to the post it describes.

Having more than one route to the clean-up raises a new edge case. The user taps the negative button, finish() is pending, and a back press arrives before the window goes away. Both onViewClicked and onBackPressed would then run the helper. The preference removals are idempotent, but the second EventBus post is not. Whatever subscribes to 95 would react twice, for example by refreshing or redirecting twice. So I keep a private boolean in the activity. The helper returns early once the flag is set, and sets it before doing the work. It is only touched on the main thread, from click and key callbacks, so it needs no synchronisation. It is a fresh field for every dialog instance, so a later timeout that opens a new dialog clears the state again as it should.

The public surface stays as it is. tvMsg and tokenTimeoutMsg keep their names and visibility, so the binding class can still assign and reset tvMsg. onViewClicked keeps its signature, and both click classes that forward a View into it still compile and reach the same switch. The new field and the helper are private. The order inside each case stays the same: clear, post, then finish in the negative case, or finishAllExcept and then openActivity in the positive one. The stored key names and the event value 95 are unchanged, so anything reading those preferences or subscribing to that integer behaves the same.

Here is one example. A user sees the timeout message and presses back. Under the present lines the activity closes, "isLogin" and "EFAN_TOKEN_KEY_FLAG" are still in preferences, and no 95 is posted. Under the new lines all four keys are removed in one apply, 95 is posted once, and the activity finishes, which matches a tap on btn_negative.

Here is a second. A user taps btn_negative and presses back before the window disappears. Under the present lines the tap clears and posts, and the back press only finishes again. Without the flag, the new back handling would post a second 95. With the flag, the helper does nothing the second time, and exactly one 95 reaches subscribers.

I also update the comments. The class header currently says that clicks on the two buttons are what clear the state. It needs to mention the back key and say that an outside tap no longer closes the dialog. The comment above the switch should say the two branches share one clean-up, rather than asking whoever edits them to keep two copies identical by hand.

A test should pin down three things. Pressing back on this activity removes the four keys, posts 95 once and finishes it. A button tap followed by a back press still posts 95 exactly once. The positive button still finishes the other activities except MainActivity before opening the login screen. If a Robolectric-style harness is available, it can also check that the outside-touch flag is off after initView.

@@ -4,7 +4,8 @@
  * arrive in onViewClicked. Each click removes four login-related preference keys and posts the
  * integer 95 on the default EventBus. The negative button then closes only this activity; the
  * positive one finishes every stacked activity except MainActivity and opens
- * EFfanShopUserLoginActivity.
+ * EFfanShopUserLoginActivity. The back key acts as the negative button, and a tap outside the
+ * dialog does not close it, so the activity never goes away with the login state left in place.
  */
 package com.example.efanshop.activity.alldialogactivity;
 
@@ -30,6 +31,12 @@
      */
     public String tokenTimeoutMsg;
 
+    /**
+     * Set once the login state has been cleared, so a second button tap or a back press that
+     * follows a tap does not post the event again.
+     */
+    private boolean loginStateCleared;
+
     @Override
     public DataLoader createLoader() {
         return null;
@@ -42,6 +49,8 @@
 
     @Override
     public void initView() {
+        // Leaving by a tap outside the window would skip clearing the login state.
+        setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         if (null != intent) {
             tokenTimeoutMsg = intent.getStringExtra("EFAN_SHOP_TOKEN_TIMEOUT_KEY");
@@ -62,6 +71,36 @@
 
     }
 
+    /**
+     * The back key dismisses the dialog the same way as the negative button, so the stored login
+     * state is cleared before this activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        clearLoginState();
+        finish();
+    }
+
+    /**
+     * Removes the four login-related preference keys and posts 95 on the default EventBus, at most
+     * once per dialog.
+     */
+    private void clearLoginState() {
+        if (loginStateCleared) {
+            return;
+        }
+        loginStateCleared = true;
+        PreferenceHelper.getInstance(this).preferences.edit()
+                .remove("isLogin")
+                .remove("EFAN_TOKEN_KEY_FLAG")
+                .remove("EFAN_SHOP_USER_ID_KEY")
+                .remove("EFANSHOP_INVITE_CODE_KEY")
+                .apply();
+        // Posted after the removals, and apply() updates the in-memory preferences at once, so a
+        // subscriber that reads them already sees all four keys gone.
+        EventBus.getDefault().post(95);
+    }
+
 
     /**
      * Assigned only by the view-binding class, and set back to null by its unbind.
@@ -70,26 +109,16 @@
 
     // Both buttons clear the stored login state; the positive one also returns to the login screen.
     public void onViewClicked(View view) {
-        // Both branches must remove the same four preference keys and post the same EventBus event, so
-        // the stored login state is cleared the same way whichever button is pressed.
+        // Both branches, like the back key, share clearLoginState, so the stored login state is
+        // cleared the same way whichever button is pressed.
         switch (view.getId()) {
             case R.id.btn_negative:
-                PreferenceHelper.getInstance(this).preferences.edit().remove("isLogin").apply();
-                PreferenceHelper.getInstance(this).preferences.edit().remove("EFAN_TOKEN_KEY_FLAG").apply();
-                PreferenceHelper.getInstance(this).preferences.edit().remove("EFAN_SHOP_USER_ID_KEY").apply();
-                PreferenceHelper.getInstance(this).preferences.edit().remove("EFANSHOP_INVITE_CODE_KEY").apply();
-                // Posted after the removals, and apply() updates the in-memory preferences at
-                // once, so a subscriber that reads them already sees the keys gone.
-                EventBus.getDefault().post(95);
+                clearLoginState();
                 finish();
                 break;
             case R.id.btn_positive:
 
-                PreferenceHelper.getInstance(this).preferences.edit().remove("isLogin").apply();
-                PreferenceHelper.getInstance(this).preferences.edit().remove("EFAN_TOKEN_KEY_FLAG").apply();
-                PreferenceHelper.getInstance(this).preferences.edit().remove("EFAN_SHOP_USER_ID_KEY").apply();
-                PreferenceHelper.getInstance(this).preferences.edit().remove("EFANSHOP_INVITE_CODE_KEY").apply();
-                EventBus.getDefault().post(95);
+                clearLoginState();
                 // Runs before the login activity is opened, so that activity is started after the
                 // other screens, apart from MainActivity, have been finished.
                 ActivityStack.getInstance().finishAllExcept(MainActivity.class);
